Saving the debrid stream templates should be a single, all-or-nothing change. Today `setStreamTemplates` stores the name template and the description template as two separate writes. Anything observing the settings can therefore briefly see the new name paired with the old description, and a save interrupted halfway leaves that mismatch stored. If the active profile changes between the writes, each template ends up in a different profile. Both templates should always be stored together, in one profile. A blank template must still go back to the add-ons' own, and all other setters must behave as they do now.

`setStreamTemplates` takes a name and a description and calls the private `set` helper once for each. Every call to `set` runs its own `store().edit`, so one user action becomes two independent DataStore transactions. Each transaction is atomic by itself, but nothing connects the two. The function reads as one operation while it behaves as two.

This has three consequences. First, the state between the two edits is a committed state, so a collector of the settings flow can receive it. Second, `set` suspends, so a coroutine cancelled after the first edit, or a second edit that fails, leaves only the name updated. The view model clears the templates from `viewModelScope.launch`, so cancellation while a save is running is possible. Third, `store()` resolves the active profile each time it is called, and two `set` calls mean two resolutions, with a suspension point between them.

Take a profile that holds name "A" and description "B", and a call to `setStreamTemplates("C", "D")`. Under the present lines the first edit commits "C" with "B", a pair nobody chose, and only the second edit commits "C" with "D". If the active profile id moves from 1 to 2 between them, profile 1 keeps "C" with "B", and "D" overwrites the description of profile 2. With a single edit, the stored pair goes from "A" and "B" straight to "C" and "D", and both values land in the store that was resolved when the edit began. If that edit fails or is cancelled before it commits, "A" and "B" both stay.

The fix is to open one `store().edit` in `setStreamTemplates` and change both keys inside its block. DataStore already gives the guarantee I need within one edit, and the header comment says that `updateStreamPreferences` rewrites all the stream rules in one edit, so this follows an approach the class already uses. A mutex around the two `set` calls would be weaker: it would not hide the intermediate state from collectors, would not undo the first write after a cancellation, and would not stop the second call from resolving another profile. Passing a resolved store into `set` would cure only the profile split.

The rule that a null value removes the key currently sits inside the `edit` lambda in `set`, where a second writer cannot reach it. I don't want to repeat that condition for each template, so I move it into a small private extension on `MutablePreferences` and let both `set` and `setStreamTemplates` call it. This needs one extra import from the preferences package the file already uses. In the extension I write through `this[key]`, because the class has its own suspending `set` with the same parameter shapes, and an explicit receiver leaves no doubt for the reader about which one is meant.

Blank handling stays per template. `setStreamTemplates("", "D")` still turns the blank name into null, so the name key is removed while "D" is stored, now within the same transaction. `setStreamTemplates("", "")`, which the view model uses, removes both keys together. The signature does not change, and the single-value setters that go through `set` still do one edit with the same null rule, so no caller has to be adapted.

The header comment needs a small correction too. It says that each setter resolves the active profile at the moment it runs, which is not accurate for a setter that resolves it twice. I restate it as one resolution and one edit per setter, and mention the templates being written together. The view model also appears to save templates and then stream rules through two calls. Those probably remain two transactions, and joining them would need a different API, so I leave that alone.

A test should collect the settings while both templates are replaced and check that no emission pairs the new name with the old description. A second test should cover one blank and one filled template, and check that only the blank one returns to its default. A third could change the active profile while the save is suspended and check that both values are in the same profile's store and the other profile is untouched.

@@ -2,12 +2,14 @@
  * Maps the active profile's debrid options between DataStore preferences and DebridSettings, with
  * the stream rules nested as DebridStreamPreferences. The settings flow rebuilds the whole value
  * whenever the active profile id changes, and fills absent keys from the model's defaults. Every
- * setter resolves the active profile at the moment it runs. Single values go through set, where
- * null removes the key so the default shows through again. updateStreamPreferences rewrites all
+ * setter resolves the active profile once, at the moment it runs, and makes a single edit. Single
+ * values go through set, where null removes the key so the default shows through again.
+ * setStreamTemplates writes both templates together, and updateStreamPreferences rewrites all
  * stream rules in one edit.
  */
 package com.sysalin.tv.data.local
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -151,10 +153,16 @@
      */
     suspend fun setSortMode(mode: String) = set(sortMode, mode)
 
-    /** Stores the debrid streams' name and description templates; blank ones go back to the add-ons' own. */
+    /**
+     * Stores the debrid streams' name and description templates; blank ones go back to the add-ons' own.
+     * Both keys change in one edit, so the settings flow never pairs a new name with an old
+     * description, and a profile switch cannot split the two between stores.
+     */
     suspend fun setStreamTemplates(name: String, description: String) {
-        set(nameTemplate, name.takeIf { it.isNotBlank() })
-        set(descriptionTemplate, description.takeIf { it.isNotBlank() })
+        store().edit { prefs ->
+            prefs.setOrRemove(nameTemplate, name.takeIf { it.isNotBlank() })
+            prefs.setOrRemove(descriptionTemplate, description.takeIf { it.isNotBlank() })
+        }
     }
 
     /** Stores the stream rules (the sort and filters) [change] makes of the current ones. */
@@ -188,6 +196,18 @@
      * default applies: setPreferredProvider("  ") reads back as an empty string.
      */
     private suspend fun <T> set(key: Preferences.Key<T>, value: T?) {
-        store().edit { if (value == null) it.remove(key) else it[key] = value }
+        store().edit { it.setOrRemove(key, value) }
+    }
+
+    /**
+     * Puts [value] under [key], or removes the key when the value is null. It runs inside the
+     * caller's edit, so a setter with several keys can change them all in one transaction.
+     */
+    private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
     }
 }
